In loadExtraLightCached, the VOD index is a mutable variable that starts as null, may be set from disk and may be set again after the cache pass. A reader has to trace every assignment to know which index gets registered. Make it clear which index was loaded and which is finally used, and trim the record-reading boilerplate. Results, failure handling and the on-disk format must stay the same.

Today index is declared as a nullable var set to null. It is assigned inside the existence check if the saved files can be read, and assigned once more from builder?.write when it is still null after the cache pass. The same name therefore means "the index loaded from disk" when builder is chosen and "the index to register" at VodIndex.files.put. builder is also a var, although the choice between a VodIndexBuilder and null is made once. Inside the read loop, five locals are filled only to be passed straight to VodCat in the same order.

I want one name per meaning. saved becomes the value of the existence check: the parsed VodIndexFile, or null if a file is absent or reading fails. builder depends on saved and becomes a val. After the cache pass, index is defined once as saved, falling back to builder?.write. The registration block keeps testing index for null, so its body needs no change. Moving the whole parser into its own function is the obvious alternative, but it would relocate a working block just to fix the assignments, and the two roles of index would still need separating.

The record loop needs the most care, because the reads consume a stream and their order is the file format. Kotlin evaluates call arguments from left to right, so passing the reads directly to VodCat still consumes the kind ordinal, label, count, offset and bytes in that order. The lookup in Kind.entries also still happens before readUTF, so a bad ordinal fails at the same point. The two ints and the long say little without their local names, so I keep count, offset and bytes as short comments beside them. lines stays an ArrayList<VodCat>, so VodIndexFile receives the same type as before.

Take an index file whose lineCount is 2 and whose records are valid. Under the present lines index holds two VodCat entries, builder is null and the write is skipped; under the new lines saved holds those two entries, builder is null and index equals saved. Now take a lineCount of 100001. Both forms throw IllegalStateException, catch it as a Throwable and end up with null, so a VodIndexBuilder is created and its write result becomes index. If any of the three files is missing, the new else branch gives null, which matches the present initial value.

A test should pin down the record order by writing an index with distinct count, offset and bytes values and checking each field after loading. It should also cover a kind ordinal of -1 and an absent titFile, both of which must lead to a freshly written index being registered. Nothing changes for callers, since the function's signature and the index layout are untouched.

@@ -42,32 +42,36 @@
     val idxFile = File(dir, base + ".idx")
     val binFile = File(dir, base + ".bin")
     val titFile = File(dir, base + ".tit")
-    var index: VodIndexFile? = null
-    if (idxFile.exists() && binFile.exists() && titFile.exists()) {
-        index = try {
+    val saved = if (idxFile.exists() && binFile.exists() && titFile.exists()) {
+        try {
             DataInputStream(BufferedInputStream(FileInputStream(idxFile), 8192)).use { ds ->
                 val lineCount = ds.readInt()
                 // An out-of-range count is treated as a corrupt index.
                 if (lineCount < 0 || lineCount > 100000) throw IllegalStateException("index")
                 val lines = ArrayList<VodCat>(lineCount)
                 for (i in 0 until lineCount) {
-                    val kindOrd = ds.readInt()
-                    // An unknown ordinal throws here and is caught below.
-                    val kind = Kind.entries[kindOrd]
-                    val label = ds.readUTF()
-                    val count = ds.readInt()
-                    val offset = ds.readLong()
-                    val bytes = ds.readInt()
-                    lines.add(VodCat(kind, label, count, offset, bytes))
+                    // The file stores the five values in constructor order. An unknown ordinal
+                    // throws here and is caught below.
+                    lines.add(
+                        VodCat(
+                            Kind.entries[ds.readInt()],
+                            ds.readUTF(),
+                            ds.readInt(), // count
+                            ds.readLong(), // offset
+                            ds.readInt() // bytes
+                        )
+                    )
                 }
                 VodIndexFile(binFile, lines)
             }
         } catch (e: Throwable) {
             null
         }
+    } else {
+        null
     }
     // A builder is created only when no index was loaded, so the cache pass fills it.
-    var builder = if (index == null) VodIndexBuilder() else null
+    val builder = if (saved == null) VodIndexBuilder() else null
     val rest = ArrayList<Item>()
     val ref = Ref.IntRef()
     val pl = try {
@@ -87,9 +91,7 @@
         null
     }
     if (pl == null) return null
-    if (index == null) {
-        index = builder?.write(context.filesDir, fp, stamp, pl.order)
-    }
+    val index = saved ?: builder?.write(context.filesDir, fp, stamp, pl.order)
     if (index != null) {
         VodIndex.files.put(fp, index)
         // Cached titles for this hash are dropped so they are read again from the new index.
